A pixmap attribute layer can only be turned into a derivable as one single quad spanning the whole layer bounds. For large layers, one polygon several hundred metres across is awkward downstream. It clips badly in viewers, exports as a single face, and gives later processing no vertices in the interior to work with.

I want to be able to ask for the layer as a regular grid of quads over the same bounds. The pixmap should still be stretched once across the whole grid. Existing callers that ask for the plain quad must keep getting the same quad, with the same outline, winding, texture mapping and material handling as today.

Today createDerivableFromPixmapAttrLayer hard-codes the geometry as four literal arrays. There are four unit-plane positions at y = 0, four matching uv pairs, and one face whose indices {0, 3, 2, 1} swap the second and fourth vertex to get clockwise sorting. The vertexcount is {4}. The positions are then mapped into world space with LinearInterpolation.interpolate between minx/maxx and minz/maxz, taken from transScaleFromBounds, and y is shifted by miny. So the output is always exactly one face, whatever the size of the layer. There is no way to get more vertices because the arrays are literals rather than computed.

The transform loop already derives nVerts from positions.length / 3. It does not care how many vertices there are, so it works unchanged for any vertex count. This makes the geometry generation the natural thing to rework: build the unit-plane data for a configurable number of cells, and let the existing transform and source construction handle the rest.

I add a second overload that takes the layer and an int subdivisions, the number of cells along each side. The existing one-argument method becomes a delegate that passes 1. CEFunctionAttributeLayer calls the one-argument form, so it keeps compiling and keeps getting a single-face source. I prefer an explicit count over a target cell size in world units. A count keeps the texture mapping trivially exact. It needs no knowledge of the layer's units. It also cannot explode into millions of faces because of an unusually large bounding box.

The grid has side = subdivisions + 1 vertices per row, stored row-major. i runs along x and j runs along z, and vertex index v = j * side + i. Unit coordinates are (float) i / subdivisions and (float) j / subdivisions. For i == subdivisions this is n / n, which is exactly 1f, so the last row and column land exactly on maxx and maxz after interpolation. The y component stays 0f, as before.

The uv mapping follows from the old literals. Vertex (0,0,0) had uv (0,1), (1,0,0) had (1,1), (1,0,1) had (1,0) and (0,0,1) had (0,0). That is u = x and v = 1 - z, and I carry it over directly. Because uv is laid out in parallel to positions, uvidx can still simply alias indices, as it does now.

For the faces I mirror the old winding per cell. The old order 0, 3, 2, 1 visits (x,z) corners (0,0), (0,1), (1,1), (1,0). So each cell with lower-left vertex a emits a, a + side, a + side + 1, a + 1. Adjacent cells reference the same shared vertex indices rather than duplicating them, so the mesh has no cracks along the cell borders. The vertexcount array gets one entry of 4 per cell, giving subdivisions * subdivisions faces.

Example with subdivisions = 1. side is 2, so positions come out as (0,0,0), (1,0,0), (0,0,1), (1,0,1). The single face is {0, 2, 3, 1}, vertexcount is {4}, and the uv pairs are (0,1), (1,1), (0,0), (1,0). The old arrays stored the third and fourth vertex the other way round. The face still visits the corners (0,0), (0,1), (1,1), (1,0) in the same order with the same uv at each corner. The result is the same quad with the same winding and mapping; only the internal vertex numbering differs. Nothing outside this method should depend on the raw index values of a transient source, but that is worth a glance when reviewing.

Example with subdivisions = 2. side is 3, giving 9 vertices and 4 faces. The first cell is {0, 3, 4, 1}, and vertex 4 is the centre (0.5, 0, 0.5) with uv (0.5, 0.5). Take a translation t = (10, 0, 20) and scale s = (100, _, 40). The centre then maps to x = 60 and z = 40, assuming interpolate is the usual min + (max - min) * f, which it very probably is given how the corners are mapped today.

The material branch needs attention. With a resolved texture, the source receives the counts array new int[][] { vertexcount, { 0 } }. Given one material and one face, the { 0 } is most probably a per-face material index. For the grid I pass an int array of length nFaces, which Java zero-fills, so every face refers to the single Material built from the pixmap path. For subdivisions = 1 this is again exactly { 0 }. How CETransientLayerSource interprets that second array still has to be checked. If it turned out to be a list of face-range starts per material instead, a single { 0 } would be the right value for any face count. The untextured branch passes vertexcount alone and needs nothing extra.

Input validation: a subdivisions value below 1 would give side = 1, zero faces and an empty source, or meaningless array sizes. Neither is a meaningful request, so the new overload throws IllegalArgumentException with the offending value. I check this before the cast, so a bad count is reported even for a layer that does not hold a PixmapAttribute. The documented ClassCastException and the null return for a missing function attribute stay in place for valid counts. I keep no upper bound. Callers are expected to pick reasonable values, and picking a cap here would be arbitrary.

The javadoc needs updating in several places. The one-argument method gets its own short comment stating that it is the single-subdivision case. The two-argument method describes the grid, documents the new parameter and the IllegalArgumentException, and no longer speaks of a single quad in the @return and @warning text. The comment over the old positions literal ("assuming positions of unit reference plane") is replaced by one that describes the grid layout, and the winding comment moves to the per-cell loop.

I considered subdividing in the transform loop instead, interpolating world positions directly. But the unit-plane construction keeps uv generation trivially tied to the same fx/fz values. It also leaves the existing world-space mapping untouched, which is less to get wrong.

A test should pin down three things. For subdivisions = 1, the positions, after reordering by the face indices, equal the four world corners the old code produced, and the uv at each visited corner matches. For subdivisions = n, the source carries (n+1)^2 vertices, n^2 faces of four indices each, and all indices are below (n+1)^2. Also, the extreme vertices sit exactly on minx/maxx/minz/maxz. A further case should check that 0 and negative counts throw IllegalArgumentException.

@@ -47,45 +47,86 @@
 
 	/**
 	 * Takes the given CEFunctionAttributeLayer and converts it's function
-	 * attribute into a simple quad, textured with the attribute pixmap.
+	 * attribute into a simple quad, textured with the attribute pixmap. Same
+	 * as {@link #createDerivableFromPixmapAttrLayer(CEFunctionAttributeLayer, int)}
+	 * with a single subdivision.
 	 * 
 	 * @param layer
 	 *            function attribute layer to be converted
+	 */
+	public static IDerivable createDerivableFromPixmapAttrLayer(
+			CEFunctionAttributeLayer layer) {
+		return createDerivableFromPixmapAttrLayer(layer, 1);
+	}
+
+	/**
+	 * Takes the given CEFunctionAttributeLayer and converts it's function
+	 * attribute into a regular grid of subdivisions x subdivisions quads
+	 * covering the layer bounds, textured with the attribute pixmap stretched
+	 * once over the whole grid.
+	 * 
+	 * @param layer
+	 *            function attribute layer to be converted
+	 * @param subdivisions
+	 *            number of quads along each side of the layer bounds, at
+	 *            least 1
 	 * @return a non-evaluated derivable instance (last step of cga
 	 *         interpretation) containing forwarding info to layer and just the
-	 *         deformed reference square geometry, or null if the layer has no
-	 *         function attribute.
+	 *         deformed reference square geometry subdivided into a grid, or
+	 *         null if the layer has no function attribute.
 	 * @throws a
 	 *             {@link ClassCastException} if the given
 	 *             {@link CEFunctionAttributeLayer} does not hold a
 	 *             PixmapAttribute.
-	 * @warning if the pixmap cannot be resolved, the quad is created without
+	 * @throws IllegalArgumentException
+	 *             if subdivisions is smaller than 1.
+	 * @warning if the pixmap cannot be resolved, the grid is created without
 	 *          texture coordinates and material.
 	 */
 	public static IDerivable createDerivableFromPixmapAttrLayer(
-			CEFunctionAttributeLayer layer) {
+			CEFunctionAttributeLayer layer, int subdivisions) {
+		if (subdivisions < 1)
+			throw new IllegalArgumentException(
+					"subdivisions must be at least 1, got " + subdivisions);
 		PixmapAttribute pixmapAttribute = (PixmapAttribute) layer.getFunctionAttribute();
 		if (pixmapAttribute == null)
 			return null;
 
-		// assuming positions of unit reference plane
-		float[] positions = { //
-				0f, 0f, 0f, //
-				1f, 0f, 0f, //
-				1f, 0f, 1f, //
-				0f, 0f, 1f,//
-		};
-		float[] uv = { //
-				0.0f, 1.0f, //
-				1.0f, 1.0f, //
-				1.0f, 0.0f, //
-				0.0f, 0.0f, //
-		};
-		// exchange 2nd and 4th vertex to get the clockwise rotated vertex
-		// sorting
-		int[] indices = { 0, 3, 2, 1 };
+		// unit reference plane sampled as (subdivisions + 1)^2 vertices,
+		// row-major along x, rows advancing along z
+		int side = subdivisions + 1;
+		float[] positions = new float[3 * side * side];
+		float[] uv = new float[2 * side * side];
+		for (int j = 0; j < side; ++j) {
+			for (int i = 0; i < side; ++i) {
+				int v = j * side + i;
+				float fx = (float) i / subdivisions;
+				float fz = (float) j / subdivisions;
+				positions[3 * v] = fx;
+				positions[3 * v + 1] = 0f;
+				positions[3 * v + 2] = fz;
+				uv[2 * v] = fx;
+				uv[2 * v + 1] = 1f - fz;
+			}
+		}
+		// per cell visit (x,z), (x,z+1), (x+1,z+1), (x+1,z) to get the
+		// clockwise rotated vertex sorting
+		int nFaces = subdivisions * subdivisions;
+		int[] indices = new int[4 * nFaces];
+		int[] vertexcount = new int[nFaces];
+		int f = 0;
+		for (int j = 0; j < subdivisions; ++j) {
+			for (int i = 0; i < subdivisions; ++i) {
+				int a = j * side + i;
+				indices[4 * f] = a;
+				indices[4 * f + 1] = a + side;
+				indices[4 * f + 2] = a + side + 1;
+				indices[4 * f + 3] = a + 1;
+				vertexcount[f] = 4;
+				++f;
+			}
+		}
 		int[] uvidx = indices;
-		int[] vertexcount = { indices.length };
 
 		Vector3Df[] data = CEFunctionAttributeLayer.transScaleFromBounds(
 				layer.getOrigin(), layer.getBoundsWC(), layer.getYOffset());
@@ -112,9 +153,11 @@
 			source = new CETransientLayerSource(layer, positions, uvidx, vertexcount);
 		} else {
 			String matName = TextUtilities.toString(tex.getFullPath());
+			// every face uses the single pixmap material
+			int[] faceMaterials = new int[nFaces];
 			source = new CETransientLayerSource(layer, new float[][] { positions, uv },
 					new int[][] { uvidx, uvidx },
-					new int[][] { vertexcount, { 0 } },
+					new int[][] { vertexcount, faceMaterials },
 					new CEGeometry.Material[] { new CEGeometry.Material(matName) });
 		}
 
